The account list's edit toggle is always shown, even when there is nothing to delete. With a single saved account, tapping "编辑" switches the label to "完成", but no row ever offers the delete action. After deleting the last other account, the screen stays in edit mode with a "完成" label and nothing left to act on. The toggle should appear only while at least one listed account could be deleted. When a reload leaves nothing deletable, the screen should drop back out of edit mode on its own, so the user is not left in an empty mode.

Today the edit toggle, `tvEditmode`, only flips `editMode` and its label between "编辑" and "完成", and then calls `reloadAccounts` to rebind every row. Nothing looks at whether any row could actually show the delete action. In edit mode the holder shows `tvDeleteaccount` only on rows that are not the selected account, so a list holding just the selected account never shows a delete button. The toggle still works, though, and the label still changes.

The same gap shows up after a deletion. The confirm handler in the holder calls `AccountDbHelper.getInstance().deleteAccount(userId)` and then `reloadAccounts()`. If that removed the last account other than the selected one, the reload leaves one row with a check mark and no delete action. `editMode` is still true and the label still reads "完成". The user has to tap "完成" to get out of a mode that no longer does anything.

The obvious place to decide this is `reloadAccounts`. Every path that changes the list runs through it: the first fill from `initView`, each toggle, and each delete. After the adapter gets the new contents, I count how many accounts would show the delete action.

If the count is zero, the toggle is hidden. If `editMode` is on at that moment, it is switched off and the label is set back to "编辑". Otherwise the toggle is made visible again, so it comes back when a new account appears. I use `View.INVISIBLE` rather than `GONE` because the toggle sits in the top bar and probably should not shift its neighbours when it disappears.

Resetting `editMode` after `notifyDataSetChanged` is fine. That call probably schedules a relayout rather than binding rows on the spot, so the bindings that follow still read the new value.

Counting deletable rows needs exactly the rule the holder uses to pick the selected row. That rule is the current user id if set, otherwise the stored active user id, otherwise the item whose status is "0". Right now it is written out twice inside `setData`, once for each mode, as three nested branches. A third copy in the activity would be easy to let drift.

So I move the rule into one activity method, `isSelectedAccount(AccountInfo, String activateUserId)`, and have both branches of `setData` call it. The counting code calls it too. The inner holder class can reach a private method of the enclosing activity, and the holder already computes `activateUserId` in both branches, so it just passes that along.

I keep the helper's exception behaviour identical to the inline code. It still calls `item.getUserId().equals(...)` and `item.getStatus().equals("0")`, in the same branch order. A null status or user id in the branch reached still throws inside `setData`'s try block, and the row keeps whatever it had before, exactly as now.

Writing the helper null-safe would be tempting, but it would quietly change how such rows render. That is not part of this task.

The counting code cannot let that exception escape. `reloadAccounts` wraps everything in one try, but the count runs after the adapter has already been updated, so a throw there would at least not lose the new contents. I still catch per item.

A row whose selection cannot be decided is counted as deletable. That keeps the toggle reachable instead of hiding it on a guess. Null items are skipped, because `setData` returns early for them without ever setting up a delete action.

I also considered two other approaches. Checking `accounts.size() <= 1` is simpler, but it is wrong when no stored active id or current id matches any row. In that case every row is deletable, even with a single account. Hiding the toggle from inside the delete handler would miss the first fill and any external change that a later reload picks up.

Some comments have to follow the change. The `editMode` field comment should say it can now be reset by a reload. The `reloadAccounts` comment should mention the toggle. The holder's class comment, and the two inline comments in `setData` that spell out the priority, should point at the shared helper instead. The file header should say the toggle is only offered while something is deletable. The `onViewClicked` comment stays true: both branches still reload, and the toggle simply cannot be tapped while hidden.

Two examples show the difference. Take two saved accounts, A with `AccountUtils.currentUserdId` equal to A's id and B. The user enters edit mode and deletes B. Today the reload shows A with a check mark, `editMode` stays true and the label reads "完成". With the new lines, A is the selected account, so the deletable count is 0. `editMode` becomes false, the label becomes "编辑" and the toggle turns invisible.

The second example is a fresh open with only account A saved and selected. Today "编辑" is visible and tapping it changes nothing but the label. Now the first `reloadAccounts` from `initView` hides the toggle straight away.

With A and B both present and A current, the count is 1 and the screen behaves exactly as before. Row clicks, switching and the check mark are untouched. The existing flow that checks `accounts.size()` and taps the first row still sees the same list.

A test should pin down four things. With only the selected account present, the toggle is not visible. With two accounts, it is visible and entering edit mode shows delete on the non-selected row only. After deleting the other account in edit mode, `editMode` is off, the label reads "编辑" and the toggle is hidden. Adding an account back and reloading makes the toggle visible again.

@@ -5,7 +5,8 @@
  * through reloadAccounts. Tapping a row goes through confirmSwitchAccount and then switchAccount,
  * which exits the current account, stores the chosen user id and restarts the app. The holder
  * reads the activity's editMode and AccountUtils.currentUserdId while binding, so toggling edit
- * mode reloads the list to rebind every row.
+ * mode reloads the list to rebind every row. The edit toggle is offered only while at least one
+ * row could show the delete action, and a reload that leaves none ends edit mode.
  */
 package com.valvivia.mochat.personal.ui.activity;
 
@@ -90,7 +91,8 @@
      */
     private int statusBarHeight = 0;
     /**
-     * Read by every setData call. It decides whether rows show the delete action.
+     * Read by every setData call. It decides whether rows show the delete action. reloadAccounts
+     * resets it to false when no row could show that action.
      */
     private boolean editMode = false;
 
@@ -235,7 +237,8 @@
      */
     public void reloadAccounts() {
         // Reads the account list again and swaps the adapter contents, then notifies a full
-        // change. Any exception is printed and leaves the adapter's previous contents in place.
+        // change and updates the edit toggle. Any exception is printed and leaves the adapter's
+        // previous contents in place.
         try {
             accounts = AccountUtils.getInstance().getAccountList(this);
             if (adapter != null) {
@@ -243,8 +246,53 @@
                 adapter.addAll(accounts);
                 adapter.notifyDataSetChanged();
             }
+            updateEditModeToggle();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides which row is marked selected. Priority: the current user id if set, otherwise the
+     * stored active user id, otherwise the item whose status is "0". A null status or user id in
+     * the branch that is reached throws from the equals call.
+     */
+    private boolean isSelectedAccount(AccountInfo item, String activateUserId) {
+        if (!StringUtils.isEmpty(AccountUtils.currentUserdId)) {
+            return item.getUserId().equals(AccountUtils.currentUserdId);
+        }
+        if (!StringUtils.isEmpty(activateUserId)) {
+            return item.getUserId().equals(activateUserId);
+        }
+        return item.getStatus().equals("0");
+    }
+
+    /**
+     * Shows the edit toggle only while at least one row could offer the delete action. When none
+     * can, edit mode is left and the label goes back to "编辑" (edit).
+     */
+    private void updateEditModeToggle() {
+        String activateUserId = AccountUtils.getInstance().getActivateUserId(this);
+        int deletableCount = 0;
+        for (AccountInfo info : accounts) {
+            try {
+                if (info != null && !isSelectedAccount(info, activateUserId)) {
+                    deletableCount++;
+                }
+            } catch (Exception e) {
+                // A row whose selection cannot be decided is counted as deletable so the toggle
+                // stays reachable.
+                deletableCount++;
+            }
+        }
+        if (deletableCount == 0) {
+            if (editMode) {
+                editMode = false;
+                tvEditmode.setText("编辑");
+            }
+            tvEditmode.setVisibility(View.INVISIBLE);
+        } else {
+            tvEditmode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -309,7 +357,7 @@
 
     /**
      * Binds one account row. The rule for which row is marked selected comes from AccountUtils and
-     * stored data, not from which row was tapped.
+     * stored data through isSelectedAccount, not from which row was tapped.
      */
     public class AccountListViewHolder extends BaseViewHolder2<AccountInfo> {
 
@@ -359,37 +407,16 @@
                     }
                 }
 
-                // Selection priority: the current user id if set, otherwise the stored active user
-                // id, otherwise the item whose status is "0". In edit mode every row that is not
+                // The selected row follows isSelectedAccount. In edit mode every row that is not
                 // selected shows the delete action instead of the check mark.
                 if (editMode) {
                     String activateUserId = AccountUtils.getInstance().getActivateUserId(AccountListActivity.this);
-                    if (StringUtils.isEmpty(AccountUtils.currentUserdId)) {
-                        if (StringUtils.isEmpty(activateUserId)) {
-                            if (item.getStatus().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                tvDeleteaccount.setVisibility(View.GONE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                tvDeleteaccount.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (item.getUserId().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                tvDeleteaccount.setVisibility(View.GONE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                tvDeleteaccount.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (isSelectedAccount(item, activateUserId)) {
+                        imgSelect.setVisibility(View.VISIBLE);
+                        tvDeleteaccount.setVisibility(View.GONE);
                     } else {
-                        if (item.getUserId().equals(AccountUtils.currentUserdId)) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                            tvDeleteaccount.setVisibility(View.GONE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                            tvDeleteaccount.setVisibility(View.VISIBLE);
-                        }
+                        imgSelect.setVisibility(View.GONE);
+                        tvDeleteaccount.setVisibility(View.VISIBLE);
                     }
                     // The listener is attached on every bind in edit mode. It captures this row's
                     // item, so a deletion always refers to the account that was bound here.
@@ -441,28 +468,12 @@
                     String activateUserId = AccountUtils.getInstance().getActivateUserId(AccountListActivity.this);
                     Log.i(logTag, "activateUserId = " + activateUserId);
                     Log.i(logTag, "AccountUtils.currentUserdId = " + AccountUtils.currentUserdId);
-                    // Uses the same priority as edit mode: the current user id, then the stored
-                    // active user id, then status "0". Only the check mark changes here.
-                    if (StringUtils.isEmpty(AccountUtils.currentUserdId)) {
-                        if (StringUtils.isEmpty(activateUserId)) {
-                            if (item.getStatus().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (item.getUserId().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        }
+                    // Uses the same rule as edit mode through isSelectedAccount. Only the check
+                    // mark changes here.
+                    if (isSelectedAccount(item, activateUserId)) {
+                        imgSelect.setVisibility(View.VISIBLE);
                     } else {
-                        if (item.getUserId().equals(AccountUtils.currentUserdId)) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                        }
+                        imgSelect.setVisibility(View.GONE);
                     }
                 }
 
